The integration-check dialog from openCustomerServiceCenter crashes unless it is called on the UI thread with a live activity. Game engines often call SDK hooks from their own thread, and the stored activity may already be finishing or may not exist yet. The dialog should be shown safely from any calling thread. With no usable activity, the call should log and return instead of throwing.

openCustomerServiceCenter first builds a text report from PlatformUntilTestUtil's map. It then creates an AlertDialog.Builder on mActivity and calls show(), all on the calling thread. The comment above the builder already warns that this must happen on the UI thread, but nothing enforces it. Building a dialog on a thread without a Looper probably fails with a handler error, and touching views off the main thread fails as well. If mActivity is null, the Builder throws while it resolves its theme. If the activity is finishing, showing the window probably ends in a bad-token error. This is a diagnostic screen, so it should never take the game down.

I want the report to be assembled where it is now and the dialog work posted with mActivity.runOnUiThread. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so today's correct callers still see the dialog appear synchronously. It also needs no new import, whereas a Handler on the main Looper would add one and always defer. Inside the Runnable I use a final local copy of the activity rather than the field. onCreate replaces mActivity each time it runs, and the dialog should attach to the activity that was checked, not to whatever the field holds later. The message is rebuilt by string concatenation in the loop, so it needs a final copy before the anonymous class can use it.

Two guards go with the posting. At the top of the method, a null or finishing mActivity is logged through AceLogUtil.i and the method returns before the map is even read. Inside the Runnable, isFinishing is checked again, because the activity can start finishing between the post and the run. The OK button keeps its empty listener, and the title, button text and message format stay exactly as they are. The comment about needing the UI thread becomes false and is rewritten to say the dialog is posted there.

Take a map with login=true and pay=false. Called from the UI thread, the present code and the new code both show a dialog whose message begins "事件数:2没调用:1", followed by both entries. Called from a background engine thread, the present code probably throws while creating or showing the dialog. The new code posts it, and the same dialog appears once the main thread runs it. With mActivity null, for example when the hook fires before onCreate and before initChannelSDK, the present code crashes inside the Builder. The new code logs and returns.

A test under an Android test runner should call the method from a worker thread and check, after the main looper idles, that one dialog with that header is showing. It should also check that a finishing activity produces no dialog and no exception. A third case is a null activity, which should only log.

@@ -249,6 +249,11 @@
 
     @Override
     public void openCustomerServiceCenter() {
+        // The dialog needs a live activity; without one the call is only logged.
+        if (mActivity == null || mActivity.isFinishing()) {
+            AceLogUtil.i("没有可用的Activity，无法显示接入提示");
+            return;
+        }
         // Builds a diagnostic dialog from the map held by PlatformUntilTestUtil, with one block
         // for each key and its value.
         Map<String, String> events = PlatformUntilTestUtil.getInstance().getMap();
@@ -264,19 +269,30 @@
         // Example: entries login=true and pay=false give the header "事件数:2没调用:1", followed by both
         // entries.
         message = "事件数:" + String.valueOf(events.size()) + "没调用:" + notCalled + "\n" + message;
-        // Needs a live activity and, like any dialog, must be called from the UI thread.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle("接入提示");
-        builder.setMessage(message);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            // The button only closes the dialog.
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-
+        // The dialog is posted to the activity's UI thread, so this may be called from any thread;
+        // it runs at once when the caller is already on the UI thread.
+        final Activity activity = mActivity;
+        final String dialogMessage = message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("接入提示");
+                builder.setMessage(dialogMessage);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // The button only closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                    }
+                });
+                builder.create().show();
             }
         });
-        builder.create().show();
     }
 
     @Override
